The user provider always asks the server for 25 users per search page, and nothing lets a screen choose a different amount. A screen that shows only a handful of rows, or one that wants bigger batches to scroll through, is stuck with the fixed size. The provider should let its owner set the page size, both when it is created and later. It should keep paging consistent when the size changes and remember the size across a saved and restored state. Existing callers that never mention a size must keep getting 25.

Today the search branch of the private query method passes DEF_PAGE_SIZE straight into UserApi.search as the third argument, next to the query and the request page taken from the ResponseDelegate. DEF_PAGE_SIZE is a private constant of 25. No constructor argument, setter or state key affects it, so every search this provider ever makes asks for 25 users per page. The only knobs a caller has are the mode (clear, manual or search), the query text, query() and nextPage().

That is a real gap for this class in particular, because paging is its main job. The screens that use it decide when to call nextPage by comparing the adapter position against a threshold. How well that works depends on how many rows each page brings in. A small list wants small pages so the first response arrives quickly. A long scrolling list wants larger ones so it does not fetch constantly. Right now the provider makes that choice for everyone.

I want the page size to be an instance property. There should be a constructor that takes it, a getter, and a setter. The no-argument constructor must keep behaving exactly as it does, so it delegates with DEF_PAGE_SIZE, and every existing new UserProvider() still searches 25 at a time. The constant stays as the default rather than going away.

The subtle part is what a size change means for paging state that is already there. mPageNumber and the delegate's mRequestPage are page indexes, and a page index only means something together with the size it was fetched with. Suppose a search for "bob" has loaded pages 1 and 2 at 25 each, so users 1 to 50 are in the list and mPageNumber is 2. If the size then became 50 and nextPage ran, the delegate would ask for page 3 at 50, which is users 101 to 150. Users 51 to 100 would never be shown. So a change of size has to restart paging the same way a new search does: page 1, more assumed, new generation, loading cleared. Then the next query() asks for search("bob", 1, 50) and the subscriber replaces its list instead of appending a misaligned page.

That restart logic already exists twice, written out inline. It appears once in the public query() and once at the end of setSearchMode, as the same four assignments: mPageNumber = 1, mHasMore = true, mGeneration++ and mLoading = false. Rather than copy it a third time into the setter, I pull it into one private resetPaging method and call it from all three places. The order and the values stay identical, so query() and setSearchMode behave exactly as before. The comment above query() still holds, since the reset still increments the generation and clears mLoading.

I considered just leaving the paging state alone on a size change and letting callers call query() themselves. That invites exactly the misaligned request above whenever a caller reaches for nextPage first. I also considered having the setter trigger query() itself. But the class is deliberately built so that setItems, clear and search only change state, and nothing is delivered until query() is called. A size change should follow the same contract. It resets, and delivery waits for query(). Setting the size it already has is a no-op, just as search("bob") twice keeps the current page and generation. An in-flight response from before the change is dropped by the generation check in the delegate, which is what we want, because it was fetched at the old size.

For validation, a size below 1 makes no sense to send to the server. I throw IllegalArgumentException from both the constructor and the setter through one small static check, with the bad value in the message. The check in the setter runs before the equality test, so an invalid size is never silently accepted as "unchanged".

Saved state needs the size too. saveState already stores the mode, the query, the page number and the has-more flag, and the page number is meaningless without its size. I add a separate key for the size next to the others, with the same prefix style. In restoreState the lookup defaults to the provider's current size. A bundle written before this change therefore keeps whatever size the provider was constructed with, and so does a bundle whose stored value is not positive. restoreState does not reset the generation or loading today, and restoring the size does not either. It only sets fields, like the rest of that method. One list fragment restores and then calls query() immediately, which resets to page 1 anyway, so restoring the size there mostly matters for keeping the setting.

The header comment claims that saveState carries mode, query, page number and the has-more flag. With the size in the bundle that list is incomplete, so I extend it. I also state there that pages hold 25 users unless another size is given, and that changing it resets paging. The restoreState comment gets a clause about a missing or invalid size keeping the current one.

Manual and clear modes never send a request, so the size has no effect on what they deliver. setItems still hands over the whole list in one call. Changing the size while in those modes still resets paging, which costs nothing. query() would reset it anyway and then set mHasMore false in those branches.

Callers are unaffected. The search activity, the friends fragment and the list fragment all build the provider with no arguments and then call search, query, nextPage, hasMore, saveState and restoreState with the same signatures as before. The test constructs it the same way. None of them see a different page size or a different order of callbacks.

A test should pin down several things. A default provider sends 25 and a provider built with 10 sends 10. The constructor and the setter both reject 0 and negative sizes. Setting the same size keeps mPageNumber, while a different size sends the next query() to page 1 and drops a pending response. saveState followed by restoreState on a fresh provider carries the size over, and a bundle without the key leaves the constructed size in place.

@@ -4,8 +4,10 @@
  * paging. Nothing is delivered until query() is called, which restarts at page 1 and has the
  * subscriber replace its list, while nextPage() appends the following page. Each reset increments
  * mGeneration, and each ResponseDelegate captures the generation and page number when it is
- * created, so results from an earlier search are discarded. saveState and restoreState carry mode,
- * query, page number and the has-more flag in a Bundle, but not the items.
+ * created, so results from an earlier search are discarded. Search pages hold 25 users unless a
+ * different page size is given to the constructor or setPageSize; changing it resets paging like a
+ * new search. saveState and restoreState carry mode, query, page number, page size and the has-more
+ * flag in a Bundle, but not the items.
  */
 package com.welvanex.hangtime.provider;
 
@@ -35,6 +37,7 @@
     private static final String KEY_MODE = "user_provider_mode";
     private static final String KEY_PAGE_NUMBER= "user_provider_page_number";
     private static final String KEY_HAS_MORE = "user_provider_has_more";
+    private static final String KEY_PAGE_SIZE = "user_provider_page_size";
 
     private static final int MODE_CLEAR = -2;
     private static final int MODE_MANUAL = -1;
@@ -49,6 +52,10 @@
     private String mQuery;
     private Subscriber mSubscriber;
     private int mPageNumber;
+    /**
+     * Number of users each search request asks for. Always at least 1.
+     */
+    private int mPageSize;
     private boolean mHasMore;
     /**
      * Incremented on every reset. A delegate whose captured value differs ignores its result.
@@ -67,11 +74,49 @@
     }
 
     public UserProvider() {
+        this(DEF_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose search requests ask for pageSize users per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public UserProvider(int pageSize) {
+        checkPageSize(pageSize);
         mMode = MODE_CLEAR;
+        mPageSize = pageSize;
     }
 
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many users each search request asks for. Page numbers only make sense for the size
+     * they were fetched with, so a different size resets paging and drops any in-flight response,
+     * like a new search. As with search, nothing is delivered until query() is called. Setting the
+     * current size again changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        resetPaging();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
     }
 
     public void setSubscriber(Subscriber subscriber) {
@@ -97,12 +142,13 @@
         bundle.putInt(KEY_MODE, mMode);
         bundle.putInt(KEY_PAGE_NUMBER, mPageNumber);
         bundle.putBoolean(KEY_HAS_MORE, mHasMore);
+        bundle.putInt(KEY_PAGE_SIZE, mPageSize);
         return bundle;
     }
 
     /**
-     * Missing keys default to clear mode, page 1 and more available. mGeneration and mLoading are
-     * not restored.
+     * Missing keys default to clear mode, page 1 and more available. A missing or non-positive
+     * page size keeps the current one. mGeneration and mLoading are not restored.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) {
@@ -112,6 +158,10 @@
         mMode = bundle.getInt(KEY_MODE, MODE_CLEAR);
         mPageNumber = bundle.getInt(KEY_PAGE_NUMBER, 1);
         mHasMore = bundle.getBoolean(KEY_HAS_MORE, true);
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, mPageSize);
+        if (pageSize >= 1) {
+            mPageSize = pageSize;
+        }
     }
 
     public void clear() {
@@ -138,10 +188,7 @@
      * request start immediately.
      */
     public void query() {
-        mPageNumber = 1;
-        mHasMore = true;
-        mGeneration++;
-        mLoading = false;
+        resetPaging();
         query(true);
     }
 
@@ -157,6 +204,14 @@
         }
         mMode = mode;
         mQuery = query;
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over at page 1 with more assumed, drops any in-flight response by moving to a
+     * new generation, and clears mLoading so the next request can start.
+     */
+    private void resetPaging() {
         mPageNumber = 1;
         mHasMore = true;
         mGeneration++;
@@ -192,7 +247,7 @@
             case MODE_SEARCH:
                 mLoading = true;
                 ThorApiClient.getClient().create(UserApi.class)
-                        .search(mQuery, delegate.mRequestPage, DEF_PAGE_SIZE)
+                        .search(mQuery, delegate.mRequestPage, mPageSize)
                         .enqueue(delegate);
                 break;
             default:
